The card detail bean keeps every stat and cost as text ("5", "0", "6") and every display colour as "#RRGGBB" text. Any screen that wants to compare costs, sort cards or tint a view has to parse these values itself. It also has to cope on its own with empty strings, stray spaces and malformed values, because a bad value would otherwise throw. The bean should offer these values already parsed: whole numbers for magic cost, attack, defense, hp and gold cost, and packed colour values for the quality and colour groupings. Missing or unreadable data should give a caller-chosen fallback instead of an error.

Today the bean is a straight mirror of the JSON. `magic_cost`, `attack`, `defense`, `hp` and `gold_cost` are all `String`, and the field comment on `magic_cost` says outright that callers must parse it before doing any arithmetic. The nested `Quality` and `Colour` classes do the same with `quality_colour` and `colour_colour`. Their comments say the values are "#RRGGBB" text that callers must turn into a colour value themselves. The bean gives these values back exactly as they arrived and offers nothing more.

That pushes the same small parsing job onto every consumer. The card detail screen already treats these strings with some care: it checks `TextUtils.isEmpty` on attack, defense and hp together before showing the stat rows, and it checks whether `getColour_colour()` is empty. So empty values are a real case in the data. Any caller that wants to use a cost as a number has to write its own try/catch around `Integer.parseInt`. Any caller that wants a colour has to pull in its own parser and guard the empty case again. Each copy is a chance to get the fallback wrong or let an exception out.

What I want is a typed view over the text fields, living next to the fields themselves. The bean is the one place that knows these values arrive as text. It is also the right place to say what counts as a usable number or colour.

I keep the existing string getters and setters exactly as they are. Whatever maps the JSON onto this class relies on the field names and the bean-style accessors. Callers also read `getMagic_cost()`, `getGold_cost()` and `getColour_colour()` directly to put text on screen, and that must keep returning the raw string. So I don't change the field types. I add parsed accessors alongside them: `getMagicCostValue`, `getAttackValue`, `getDefenseValue`, `getHpValue` and `getGoldCostValue` on the card, `getQualityColourValue` on `Quality`, and `getColourColourValue` on `Colour`.

Each of these takes an `int fallback` parameter. I prefer that to a fixed default for two reasons. First, "missing" means different things to different callers. A cost display may want 0, while a sort may want `Integer.MAX_VALUE` to push unknowns to the end. A colour tint wants whatever colour the theme would otherwise use. Second, a method with a parameter is never taken for a bean property by reflection-based mappers that look for getters. That keeps the stored and serialised shape of the bean exactly as it is today. A no-argument `getMagicCostValue()` would risk a mapper inventing a `magicCostValue` property on the way out.

The numeric parsing sits in one private static helper, `parseNumber`. A null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming is deliberate: a value like " 5" is plainly meant as 5, and throwing it away would be needlessly strict. Decimal text like "5.0" is not a whole number and falls back. I don't guess at rounding for a game cost.

Colour parsing is a second private static helper, `parseColour`, which returns a packed ARGB `int`. It trims the text and drops one leading '#'. It then accepts exactly six or eight hex digits, and anything else gives the fallback. Six digits get a fully opaque alpha of `0xFF000000`, which is what "#RRGGBB" means in practice. Eight digits are taken as given. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. That way a stray sign or letter falls back instead of being half-accepted or throwing. Parsing into a `long` and then casting avoids the overflow `Integer.parseInt` would hit on values above `0x7FFFFFFF`, which every opaque colour is.

I considered the platform's own colour parsing helper, since this is an Android app. The bean itself depends on nothing beyond `java.util.List`, though, and it is plain data that can be loaded in ordinary JVM tests. The platform parser also throws on bad input, so I would still need a guard around it. The standard-library version keeps the class free of framework imports and gives the fallback behaviour I want directly.

`Quality` and `Colour` are non-static inner classes. Their new methods simply call the outer class's private static `parseColour`. That is legal from an inner class, and it avoids declaring a second copy of the helper in each nested class.

Some concrete values under the current and new code. With the sample's `magic_cost` of "5", `getMagic_cost()` still returns "5", and `getMagicCostValue(0)` returns 5. With `attack` of "0", `getAttackValue(-1)` returns 0 and not the fallback, because "0" is a valid number. With `hp` as an empty string, `getHp()` still returns "", while `getHpValue(-1)` returns -1. With the sample's `quality_colour` of "#7ED321", `getQuality_colour()` returns the same text as before, and `getQualityColourValue(0)` returns 0xFF7ED321. Likewise "#0057FF" on the colour grouping gives 0xFF0057FF. A value such as "#7ED32" (five digits) or "#GGGGGG" gives the fallback.

Edge cases I'm pinning down. A null field, which is what happens when the JSON key is absent, gives the fallback for both kinds. Whitespace-only text gives the fallback. A negative number like "-3" parses to -3, since nothing in the bean says stats can't be negative. "+5" parses to 5 because `Integer.parseInt` accepts a leading plus. A number too large for an `int` gives the fallback. For colours, a bare "7ED321" without the '#' is accepted, and "#80000000" keeps its given alpha of 0x80.

Comments have to be brought in line. The class comment says counts and costs are kept as strings, not numbers. That is still true of storage, but it should now point readers to the parsed accessors. The `magic_cost` comment says callers must parse it, which is no longer the only option. The `quality_colour` comment says callers must convert it themselves, and the `colour_colour` comment mirrors that. I reword all of these so none of them stays false.

Nothing existing changes behaviour. No field is renamed or retyped, and no getter or setter is touched. Every current call still compiles and returns the same string or object as before. The only visible difference is the set of new public methods.

A test should load a bean with the sample values and assert the parsed numbers and colours above. It should then set each stat to null, "", "  " and "abc" and check the fallback comes back. Blank-but-present and absent keys must behave the same, and a surrounding-space value like " 5" must still give 5. For colours it should cover six digits with and without '#', eight digits, wrong lengths and a non-hex character, comparing against the packed values. That keeps the opaque-alpha rule from drifting.

@@ -1,6 +1,9 @@
 /*
  * A plain data holder for one card's detail, with field names that match the JSON keys in the
- * sample below. Counts and costs are kept as strings, not numbers. Attribute, colour and quality
+ * sample below. Counts and costs are kept as strings, not numbers, exactly as the server sends them;
+ * the *Value accessors give them parsed as whole numbers, and Quality and Colour offer the same for
+ * their "#RRGGBB" colours, each with a caller-chosen fallback for missing or unreadable text.
+ * Attribute, colour and quality
  * are nested objects, and skills come as a list. relation holds more CardDetailBean objects, so
  * related cards can carry their own relations in turn. ArtifactService.getCardDetail returns this
  * type inside its Result wrapper.
@@ -37,7 +40,7 @@
      */
     private String card_img_ossdata;
     /**
-     * Kept as text, such as "5" in the sample; callers must parse it before doing any arithmetic.
+     * Kept as text, such as "5" in the sample; getMagicCostValue gives it as a number for arithmetic.
      */
     private String magic_cost;
     /**
@@ -135,6 +138,46 @@
     }
 
     /**
+     * Magic cost as a whole number, or {@code fallback} when the text is missing, blank or not a
+     * whole number.
+     */
+    public int getMagicCostValue(int fallback) {
+        return parseNumber(magic_cost, fallback);
+    }
+
+    /**
+     * Attack as a whole number, or {@code fallback} when the text is missing, blank or not a whole
+     * number.
+     */
+    public int getAttackValue(int fallback) {
+        return parseNumber(attack, fallback);
+    }
+
+    /**
+     * Defense as a whole number, or {@code fallback} when the text is missing, blank or not a whole
+     * number.
+     */
+    public int getDefenseValue(int fallback) {
+        return parseNumber(defense, fallback);
+    }
+
+    /**
+     * Hp as a whole number, or {@code fallback} when the text is missing, blank or not a whole
+     * number.
+     */
+    public int getHpValue(int fallback) {
+        return parseNumber(hp, fallback);
+    }
+
+    /**
+     * Gold cost as a whole number, or {@code fallback} when the text is missing, blank or not a
+     * whole number.
+     */
+    public int getGoldCostValue(int fallback) {
+        return parseNumber(gold_cost, fallback);
+    }
+
+    /**
      * Named "is" plus the field name, following the bean rule for boolean getters.
      */
     public boolean isIs_new() {
@@ -183,6 +226,53 @@
 
     public void setRelation(List<CardDetailBean> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Reads a stat or cost kept as text, such as "5", as a whole number. Surrounding spaces are
+     * ignored. A null, blank or non-numeric value gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a colour kept as "#RRGGBB" or "#AARRGGBB" text into a packed ARGB int. The leading '#'
+     * may be left out; a six-digit colour is made fully opaque. Anything else, including null or
+     * blank text, gives the fallback.
+     */
+    private static int parseColour(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -255,8 +345,8 @@
         private String id;
         private String quality_name;
         /**
-         * A colour written as "#RRGGBB" text, for example "#7ED321"; callers must turn it into a
-         * colour value themselves.
+         * A colour written as "#RRGGBB" text, for example "#7ED321"; getQualityColourValue turns it
+         * into a packed ARGB colour value.
          */
         private String quality_colour;
         private String quality_icon;
@@ -275,6 +365,14 @@
 
         public void setQuality_colour(String quality_colour) {
             this.quality_colour = quality_colour;
+        }
+
+        /**
+         * The quality colour as a packed ARGB int, opaque for "#RRGGBB" text, or {@code fallback}
+         * when the text is missing or not a valid colour.
+         */
+        public int getQualityColourValue(int fallback) {
+            return parseColour(quality_colour, fallback);
         }
 
         public String getQuality_icon() {
@@ -307,7 +405,8 @@
         private String id;
         private String colour_name;
         /**
-         * Also "#RRGGBB" text, for example "#0057FF".
+         * Also "#RRGGBB" text, for example "#0057FF"; getColourColourValue turns it into a packed
+         * ARGB colour value.
          */
         private String colour_colour;
 
@@ -325,6 +424,14 @@
 
         public void setColour_colour(String colour_colour) {
             this.colour_colour = colour_colour;
+        }
+
+        /**
+         * The display colour as a packed ARGB int, opaque for "#RRGGBB" text, or {@code fallback}
+         * when the text is missing or not a valid colour.
+         */
+        public int getColourColourValue(int fallback) {
+            return parseColour(colour_colour, fallback);
         }
 
         public String getColour_name() {
